The approval tests register only one FormService, under bizapp, so nothing checks that the save helpers pick the service by the appId in the params. A helper that ignored the appId, or reused one service for every app, would still pass. The fake service also keeps only its last call, so a sequence of calls can be checked only by its final state. And the unreadable-JSON case is covered for saveKDCCBillData but not for saveKDCCBill. The fake should keep its whole call history, and the tests should pin the per-app routing and both JSON failure paths.

The test class drives the approval helpers through a fake FormService, `FormSvc`. Its `invokeOperationFromService` overwrites `pageId`, `opKey` and `vars` on every call and counts calls. Every save test registers a single instance under bizapp and passes bizapp, or in one case an empty string, as the appId in the params. So the statement in the class comment that the operation goes to the FormService registered for the params' appId is only half pinned. A helper that always dispatched to bizapp, or to whichever service was registered first, would satisfy every assertion.

The fake's memory is the second weakness. In `j7SaveKDCCBill` two calls are made, and the test can check the first call's key (reject) only before the second call overwrites it. Once calls go to different services in an interleaved order, the last-value fields cannot show which call went where. What I want is a small option on the fake: ordered lists of every page id and operation key it receives, next to the existing last-value fields. The existing assertions then keep working unchanged.

I considered keeping only the last-value fields and asserting after each call. That works for a single service, but it reads worse and hides the order. With lists, one equality check shows the whole routing. The lists need `java.util.ArrayList`, which is the only new import. The fake records into them before it checks `fail`, so failed calls are recorded as well. That lets the failure test show that the key was resolved and the call was really attempted before the wrapping into `KDBizException`.

The new routing test registers two fakes, one under bizapp and one under otherapp. The otherapp fake returns the message "other" instead of "done". It then makes three calls:
- `saveKDCCBill` with appId otherapp, task type 10 and code 1, which should reach otherapp with key audit and return the message "other";
- `saveKDCCBillData` with appId bizapp, type 10 and code 2, which should reach bizapp with key reject and return "done";
- `saveKDCCBillData` with appId otherapp, type 99 and code 1, which should reach otherapp with key otheraudit.

So otherapp's keys should be [audit, otheraudit] with page ids [p1, p3], and bizapp's should be [reject] with [p2]. Today nothing distinguishes this from a single-service dispatch. With the new assertions, a helper that ignored the appId would put all three keys into one list and fail. This probably relies on `DispatchServiceHelper.registerBOSService` keeping separate registrations per app id. That is the natural reading of how the class comment describes the lookup.

The type 99 case also shows that `saveKDCCBillData` resolves keys the same way `getOriginBillOp` does with the boolean off. `j6GetOriginBillOp` already shows that type 99 with code 1 gives otheraudit. `j7` already shows that code 1 on type 10 gives audit rather than save through `saveKDCCBillData`. So the expected keys follow from assertions that exist today, not from new assumptions.

In `j7SaveKDCCBill` I add one assertion after the call count: the fake's key history equals [reject, audit]. Today the test sees reject and then audit only as two snapshots of `opKey`. The list states the order directly and does not loosen the existing checks, which all stay.

In `saveFailuresBecomeKDBizException`, the broken-JSON case today runs only through `saveKDCCBillData`. The class comment says both methods parse the operationResult and wrap unreadable JSON. I add the same `[broken` case for `saveKDCCBill`, expecting `KDBizException` with `ERR`. Afterwards the fake should hold four keys, all audit: two from the thrown remote error and two from broken JSON. That confirms each failure came after a real call, with the resolved key, and was not short-circuited earlier. I also update the fake's doc comment, which currently says it records the last values, so that it describes the history.

Edge cases: the null-returning cases in `saveWithoutOpenPageOrConfigGivesNullWithoutCall` still assert zero calls, and the lists stay empty there, so nothing changes in that test. `setUp` resets the registry state through `StandIn.reset()`, so two registrations in one test do not leak into others. No production behaviour changes. Only the fake and the assertions grow.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -38,11 +39,13 @@
 
     /**
      * Fake FormService: records the last page id, operation key and variables, and counts calls.
+     * It also keeps every page id and operation key in call order, failed calls included.
      * It throws fail when fail is set; otherwise it returns result as the operationResult JSON,
      * plus one action result a1.
      */
     public static class FormSvc {
         String pageId, opKey, result = "{\"success\":true,\"message\":\"done\"}";
+        List<String> pageIds = new ArrayList<>(), opKeys = new ArrayList<>();
         Map<?, ?> vars;
         int calls;
         RuntimeException fail;
@@ -52,6 +55,8 @@
             this.pageId = pageId;
             this.opKey = opKey;
             this.vars = vars;
+            pageIds.add(pageId);
+            opKeys.add(opKey);
             if (fail != null) {
                 throw fail;
             }
@@ -132,6 +137,27 @@
         assertEquals("no", r.getMessage());
         assertEquals("audit", svc.opKey);
         assertEquals(2, svc.calls);
+        assertEquals(Arrays.asList("reject", "audit"), svc.opKeys);
+    }
+
+    @Test
+    void saveUsesServiceOfParamsAppId() {
+        FormSvc biz = new FormSvc(), other = new FormSvc();
+        other.result = "{\"success\":true,\"message\":\"other\"}";
+        DispatchServiceHelper.registerBOSService("bizapp", "FormService", biz);
+        DispatchServiceHelper.registerBOSService("otherapp", "FormService", other);
+        // Each call goes to the service registered for the appId in its own params, so the calls
+        // below reach otherapp, bizapp and otherapp in that order.
+        Tuple<OperationResult, List<Object>> t =
+            TaskApproveService.saveKDCCBill(params("bill", "p1", "otherapp"), bill, 10L, "1");
+        assertEquals("other", t.item1.getMessage());
+        OperationResult r = TaskApproveService.saveKDCCBillData(params("bill", "p2", "bizapp"), bill, 10L, "2");
+        assertEquals("done", r.getMessage());
+        TaskApproveService.saveKDCCBillData(params("bill", "p3", "otherapp"), bill, 99L, "1");
+        assertEquals(Arrays.asList("audit", "otheraudit"), other.opKeys);
+        assertEquals(Arrays.asList("p1", "p3"), other.pageIds);
+        assertEquals(Collections.singletonList("reject"), biz.opKeys);
+        assertEquals(Collections.singletonList("p2"), biz.pageIds);
     }
 
     @Test
@@ -166,10 +192,14 @@
         assertEquals(ERR, assertThrows(KDBizException.class,
             () -> TaskApproveService.saveKDCCBillData(m, bill, 10L, "1")).getMessage());
         svc.fail = null;
-        // Unparseable operationResult JSON is wrapped the same way.
+        // Unparseable operationResult JSON is wrapped the same way by both methods.
         svc.result = "[broken";
         assertEquals(ERR, assertThrows(KDBizException.class,
             () -> TaskApproveService.saveKDCCBillData(m, bill, 10L, "1")).getMessage());
+        assertEquals(ERR, assertThrows(KDBizException.class,
+            () -> TaskApproveService.saveKDCCBill(m, bill, 10L, "1")).getMessage());
+        // Every failure came after a real call with the resolved key.
+        assertEquals(Arrays.asList("audit", "audit", "audit", "audit"), svc.opKeys);
     }
 
     @Test
